The test classpath the tester builds for an entity is fixed: generated assemblies, test assemblies, the four dependency categories, and five jars from the designer's runtime folder. Callers cannot put anything else on it. A test suite that needs an extra library, such as a driver or a helper jar that is not a declared dependency, cannot run. Callers that configure the tester should be able to supply extra classpath entries. Those entries should reach both the class loader and the test engine, and the existing classpath order must stay the same.

Today `test` gets its classpath from `prepareJarList`, turns it into URLs for a `URLClassLoader`, and passes the same list of path strings to the engine through `setClasspath`. `prepareJarList` builds the list in a fixed order. First come the generated assemblies and test assemblies, taken from module names. Next come the dependency names from four categories, collected through a `SequencedHashSet`. Last come five jars resolved under the designer home's `lib/runtime` folder, ending with `volante-test.jar`. Apart from the entity itself, no input from the caller affects this list. The only knob the tester exposes is `TestExecutionOptions`, and that goes to the engine, not into the classpath.

So anything a suite needs from this list beyond the generated and test assemblies must be a declared dependency of the entity or one of those five runtime jars. A jar used only for testing and not modelled as a dependency, such as a JDBC driver or a local helper library, has no way in. The tester is built in one place: the code generator creates it through `createEntityTester` and sets test execution options on it before calling `test`. That setup step is the natural place to hand over extra entries as well.

I want a tester-level list of extra classpath entries, settable before `test` is called like the execution options. `prepareJarList` appends these entries after the runtime jars. Because `test` uses one list for both the URLs and the engine's `setClasspath`, the loader and the engine see the same extras with no change to `test`. `prepareURLList` also goes through `prepareJarList`, so it stays consistent too.

Another option would be to add the extras to `TestExecutionOptions`, since that object already travels to the engine. That class lives elsewhere and may be shared or persisted. Changing it would also leave the class loader unaware of the entries, because the loader is built here. Keeping the list on the tester confines the feature to the one class that assembles the classpath.

I put the extras last on purpose. The loader's parent is this class's own loader, and a `URLClassLoader` searches its URLs in array order. Extras at the end cannot shadow a generated class or a runtime class like the engine implementation. Every entry that exists today keeps its index, so the existing order is untouched. If nothing is configured, the loop does no work and the list is the same as today.

Relative paths need one decision. `toURLs` already resolves paths through `File.toURI`, which uses the process working directory. The engine, however, gets the raw strings. If I store an extra as given, the loader and the engine could read a relative path differently. I therefore convert each extra with `new File(...).getAbsolutePath()` before adding it, the same way the runtime jars are added. I also skip an extra whose absolute form is already in the list. For example, a caller might pass the absolute path of `jta.jar`, which is already present. The match is an exact string comparison, so this check does not attempt path canonicalisation.

On the API side there is a setter that replaces the list and a single-entry adder. A null list clears the extras and null entries are dropped. The setter copies its input, and the getter returns a copy, so a caller cannot change the tester's state through either list after configuring it. Existing calls to the constructor, `setTestExecutionOptions` and `test` compile and behave as before, because the default list is empty.

Here is an example. Suppose the working directory is `/work` and the caller adds `lib/extra.jar`. Today the list for an entity with no dependencies ends at `<home>/lib/runtime/volante-test.jar`, and the caller has nowhere to put the extra jar. With the feature, the list ends at `volante-test.jar` followed by `/work/lib/extra.jar`. That string becomes the last URL in the loader and the last entry passed to `setClasspath`. Now suppose the caller adds the absolute path of `simplert.jar` under the runtime folder. That string is already in the list, so it is skipped and the list is the same as today.

Some comments have to change with the code. The header comment lists what the classpath is made of, and the `prepareJarList` comment gives the order ending with the runtime jars. Both need to mention the extras. The field gets its own comment saying the entries apply on each `test` call, in line with the note on `testExecutionOptions`.

A test should check four things. The jar list with no extras ends at `volante-test.jar` and is otherwise unchanged. A relative extra appears as its absolute path after the runtime jars. A duplicate of a runtime jar is not added twice. Passing null to the setter clears earlier entries, and changing the list returned by the getter does not change what `test` uses.

@@ -1,8 +1,9 @@
 /*
  * Runs the test suites listed on a top-level entity against the code generated for it. test reads
  * the suite paths from the entity's "testsuites" property. Only when there is at least one suite
- * does it build a classpath of generated assemblies, dependency libraries and designer runtime
- * jars, and wrap that classpath in a URLClassLoader. It then loads a test engine class from that
+ * does it build a classpath of generated assemblies, dependency libraries, designer runtime jars
+ * and any extra entries configured on the tester, and wrap that classpath in a URLClassLoader.
+ * It then loads a test engine class from that
  * loader by name, configures it, and returns its run result. With no suites configured, test
  * returns true without loading anything.
  */
@@ -47,6 +48,12 @@
      */
     TestExecutionOptions testExecutionOptions = new TestExecutionOptions();
 
+    /**
+     * Extra classpath entries appended after the designer runtime jars on each test call, so they
+     * must be configured before test is called. Never null and holds no null entries.
+     */
+    private List<String> additionalClasspath = new ArrayList<String>();
+
     public EntityTester(MessageListener listener){
         this.listener = listener;
     }
@@ -57,6 +64,34 @@
 
     public void setTestExecutionOptions(TestExecutionOptions testExecutionOptions) {
         this.testExecutionOptions = testExecutionOptions;
+    }
+
+    /**
+     * Returns a copy of the extra classpath entries; changing it does not affect this tester.
+     */
+    public List<String> getAdditionalClasspath() {
+        return new ArrayList<String>(additionalClasspath);
+    }
+
+    /**
+     * Replaces the extra classpath entries. A null list clears them and null entries are ignored.
+     */
+    public void setAdditionalClasspath(List<String> additionalClasspath) {
+        this.additionalClasspath = new ArrayList<String>();
+        if( additionalClasspath != null ) {
+            for (int i = 0; i < additionalClasspath.size(); i++) {
+                addAdditionalClasspathEntry(additionalClasspath.get(i));
+            }
+        }
+    }
+
+    /**
+     * Appends one extra classpath entry. A null path is ignored.
+     */
+    public void addAdditionalClasspathEntry(String path) {
+        if( path != null ) {
+            additionalClasspath.add(path);
+        }
     }
 
     /**
@@ -120,10 +155,11 @@
     }
 
     /**
-     * Builds the list in this order: generated assemblies, test assemblies, dependency paths, then
-     * the fixed runtime jars. The four dependency categories go through a Set first, so a name
-     * reported by several categories is added once. Assemblies are appended directly and are not
-     * de-duplicated.
+     * Builds the list in this order: generated assemblies, test assemblies, dependency paths, the
+     * fixed runtime jars, then the extra entries configured on this tester. The four dependency
+     * categories go through a Set first, so a name reported by several categories is added once.
+     * Assemblies are appended directly and are not de-duplicated. Extra entries are made absolute
+     * and skipped when the same path string is already in the list.
      */
     private List prepareJarList(TopLevelEntityExt topLevelEntity) {
         GenerationInfo entityInfo = topLevelEntity.getEntityInfo();
@@ -159,6 +195,15 @@
         allJars.add(new File(libPath, "resourcemanager.jar").getAbsolutePath());
         allJars.add(new File(libPath, "volante-client.jar").getAbsolutePath());
         allJars.add(new File(libPath, "volante-test.jar").getAbsolutePath());
+
+        // Extra entries configured on this tester come last, so they cannot shadow generated or
+        // runtime classes. They are made absolute so the loader and the engine read them alike.
+        for (int i = 0; i < additionalClasspath.size(); i++) {
+            String extraPath = new File(additionalClasspath.get(i)).getAbsolutePath();
+            if( !allJars.contains(extraPath) ) {
+                allJars.add(extraPath);
+            }
+        }
 
         return allJars;
     }
